The car subtitle effect handles sprite loading failures badly. If a sprite frame cannot be decoded, the null is stored in the shared style cache. The failure then shows up later as a bare NullPointerException in onPrepare or in the middle of rendering, with nothing to say which frame or source was at fault. A cache that holds only part of the set, or holds recycled bitmaps, is trusted as if it were complete. Loading should fail early with a message naming the frame and its source. Missing or recycled cache entries should be decoded again, and a frame recycled during drawing should be reported clearly.

Today the constructor fills wingFrames in one of two branches. The custom branch uses style.wingPathList and the bundled branch uses 38 drawables. Both branches gate everything on one cache key. The custom branch looks up "car_subtitle_0" and the bundled branch looks up "car_subtitle_1". On a hit, every frame is copied from style.bmpCacheHm without being checked. On a miss, every frame is decoded through ImageUtils.getBitmap and put into the cache, whatever came back. Nothing ever checks the result of getBitmap.

This causes two problems. First, a decode that returns null goes both into wingFrames and into the shared cache. Second, the cache then keeps that null for every later instance that uses the same style. The key-0 hit in the custom branch copies the null back in, so a single bad load can never be retried.

The failure surfaces far from where it starts. If frame 0 is the bad one, onPrepare dereferences wingFrames[0] for getWidth and getHeight and throws a NullPointerException with no context. If a later frame is bad, nothing goes wrong until drawWordEffect selects it. Take a custom list of three paths where the second cannot be read. At frame 20 the main window computes 20 % 45 / 45 = 0.444, times 3 frames gives 1.33, so index 1 is chosen. Canvas.drawBitmap then receives null partway through a render. Whoever gets that crash cannot tell which path was broken.

The gate on a single key also accepts a cache that is only partly filled. If key 0 is present but some higher key is absent, get returns null for that index and the same late crash follows. Recycled bitmaps are accepted too. The cache is shared through the style, so another owner may recycle an entry while it is still stored there. This code copies it anyway, and the first draw then fails inside Canvas with a generic recycled-bitmap error that does not name this effect or the frame index.

I want every frame to be checked at load time, with a descriptive exception when a decode really fails. I prefer to fail fast rather than skip the bad frame. Skipping would silently change the length of the sprite cycle, and the effect cannot work at all if frame 0 is gone, because onPrepare sizes the car from it. The run already dies in these cases, just later and with a worse message. Throwing an IllegalStateException from the constructor moves the failure to the point where the path is still known.

For the cache I look up each key on its own instead of trusting the first one. An entry is used when it is non-null and not recycled; otherwise that single frame is decoded and stored. This fixes the partial-cache case and the recycled case together. It also removes the odd mismatch where one branch gates on key 0 and the other on key 1. The keys stay "car_subtitle_" plus the index, so the format of bmpCacheHm does not change. When every key is present and usable, the result is the same as the old fast path: nothing is decoded.

Two small private helpers keep both branches short and alike. cachedFrame returns a usable cached bitmap or null. storeFrame takes a freshly decoded bitmap, throws if it is null, and only then puts it in the cache. A null therefore can no longer end up in bmpCacheHm. I pass the source to storeFrame as a ready-made string because I cannot rely on the element type of wingPathList. String.valueOf works for whatever it holds, and for the bundled frames the message shows the drawable resource id in hex. The message reads "could not decode car frame i of n from …", which gives the index, the set size and the source.

I considered checking the decoded bitmap's dimensions as well, to guard the division by wing.getHeight() in onPrepare. A Bitmap that decodes successfully always has positive dimensions, so that check would guard nothing. I leave it out.

Recycling can still happen after construction, because other code shares the cache. For that case I add usableFrame, which checks a single entry and throws with the frame index when it has been recycled. onPrepare calls it for frame 0. The frame selection that is now written out twice in drawWordEffect, once in the main window and once in the tail, moves into frameAt. frameAt computes the same index from the absolute frame number and passes the result through the same check. I move the worked-example comment for frame 100 into frameAt. Its arithmetic still holds: 100 % 45 / 45 = 0.222, times 38 gives 8.44, floored to 8. The draw code and the alpha handling stay exactly as they are.

In the custom branch, the comment that says a hit on the first key means the whole set is cached becomes false. I replace it with one that describes the check per key. RES_IDS in the bundled branch moves out of the old else block and is declared once before the loop; its contents are untouched. The comment about the 38 bundled drawables sharing the car_subtitle_ keys is still accurate.

There are a few edge cases. The custom branch is only entered when the list is non-empty, and the bundled set always has 38 entries, so the "of n" in the messages is never zero. There is one corner where behaviour differs because of the shared keys. Suppose a custom set of one frame was cached under key 0, and a bundled load then runs against the same cache. Before, the key-1 gate missed, all 38 frames were decoded, and key 0 was overwritten. Now the existing usable key 0 is kept and only keys 1 to 37 are decoded. Sharing one key space between both sets already made that corner ambiguous, and keeping a valid entry is no worse than replacing it. Negative frame numbers would already index badly in the old arithmetic; I leave that alone because it has nothing to do with loading.

Callers will notice two things. A frame that cannot be decoded now raises IllegalStateException from the CarTextEffect constructor, and so from the point in TextEffect where the effect is created with new CarTextEffect(scene, txtInfo), instead of a NullPointerException later in onPrepare or during drawing. A recycled frame found while drawing now raises IllegalStateException naming the index, instead of Canvas's generic error. When every frame loads and stays valid, everything drawn is identical: the same frame indices, positions, clipping and alpha.

Here is a second example. Say the cache holds 38 bundled entries, and entry 5 was recycled by another scene before this effect is built. The old code copies all 38, and the first draw that lands on index 5 crashes in Canvas. That happens at frame 6, for example, since 6/45 × 38 = 5.07. The new constructor sees that entry 5 is unusable, decodes that one drawable again, stores it, and draws normally.

A test should pin down several things. With a path list whose second entry cannot be decoded, construction throws IllegalStateException whose message contains "car frame 1 of 3" and the path, and bmpCacheHm ends up with no null value under car_subtitle_1. With a cache that holds all keys except one, only that one frame is decoded and the others are the same instances as before. With a cached frame recycled after construction, drawing at a frame that selects it throws the new message rather than a Canvas error. Finally, rendering with a complete and valid set must produce the same output as before.

@@ -85,39 +85,33 @@
         // frame count.
         if (style.wingPathList != null && style.wingPathList.size() > 0) {
             wingFrames = new Bitmap[style.wingPathList.size()];
-            // Key suffix i matches frame i, so a hit on the first key is taken to mean the whole
-            // set is cached, and nothing is decoded.
-            if (style.bmpCacheHm.containsKey("car_subtitle_" + 0)) {
-                for (i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = style.bmpCacheHm.get("car_subtitle_" + i);
-                }
-            } else {
-                for (i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = ImageUtils.getBitmap(style.wingPathList.get(i));
-                    style.bmpCacheHm.put("car_subtitle_" + i, wingFrames[i]);
+            // Key suffix i matches frame i. Each key is checked on its own, so a set cached only
+            // in part, or holding a recycled frame, is completed by decoding just those frames.
+            for (i = 0; i < wingFrames.length; i++) {
+                wingFrames[i] = cachedFrame(i);
+                if (wingFrames[i] == null) {
+                    wingFrames[i] = storeFrame(i, ImageUtils.getBitmap(style.wingPathList.get(i)),
+                            "path " + String.valueOf(style.wingPathList.get(i)));
                 }
             }
         } else {
             // Without custom paths, the 38 bundled drawables are used and stored under the same
             // car_subtitle_ keys.
             wingFrames = new Bitmap[38];
-            if (style.bmpCacheHm.containsKey("car_subtitle_" + 1)) {
-                for (i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = style.bmpCacheHm.get("car_subtitle_" + i);
-                }
-            } else {
-                int[] RES_IDS = {R.drawable.car_01, R.drawable.car_02, R.drawable.car_03, R.drawable.car_04, R.drawable.car_05,
-                        R.drawable.car_06,R.drawable.car_07,R.drawable.car_08,R.drawable.car_09,R.drawable.car_10,
-                        R.drawable.car_11,R.drawable.car_12,R.drawable.car_13,R.drawable.car_14,R.drawable.car_15,
-                        R.drawable.car_16,R.drawable.car_17,R.drawable.car_18,R.drawable.car_19,R.drawable.car_20,
-                        R.drawable.car_21,R.drawable.car_22,R.drawable.car_23,R.drawable.car_24,R.drawable.car_25,
-                        R.drawable.car_26,R.drawable.car_27,R.drawable.car_28,R.drawable.car_29,R.drawable.car_30,
-                        R.drawable.car_31,R.drawable.car_32,R.drawable.car_33,R.drawable.car_34,R.drawable.car_35,
-                        R.drawable.car_36,R.drawable.car_37,R.drawable.car_38
-                };
-                for (i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = ImageUtils.getBitmap(RES_IDS[i]);
-                    style.bmpCacheHm.put("car_subtitle_" + i, wingFrames[i]);
+            int[] RES_IDS = {R.drawable.car_01, R.drawable.car_02, R.drawable.car_03, R.drawable.car_04, R.drawable.car_05,
+                    R.drawable.car_06,R.drawable.car_07,R.drawable.car_08,R.drawable.car_09,R.drawable.car_10,
+                    R.drawable.car_11,R.drawable.car_12,R.drawable.car_13,R.drawable.car_14,R.drawable.car_15,
+                    R.drawable.car_16,R.drawable.car_17,R.drawable.car_18,R.drawable.car_19,R.drawable.car_20,
+                    R.drawable.car_21,R.drawable.car_22,R.drawable.car_23,R.drawable.car_24,R.drawable.car_25,
+                    R.drawable.car_26,R.drawable.car_27,R.drawable.car_28,R.drawable.car_29,R.drawable.car_30,
+                    R.drawable.car_31,R.drawable.car_32,R.drawable.car_33,R.drawable.car_34,R.drawable.car_35,
+                    R.drawable.car_36,R.drawable.car_37,R.drawable.car_38
+            };
+            for (i = 0; i < wingFrames.length; i++) {
+                wingFrames[i] = cachedFrame(i);
+                if (wingFrames[i] == null) {
+                    wingFrames[i] = storeFrame(i, ImageUtils.getBitmap(RES_IDS[i]),
+                            "bundled drawable 0x" + Integer.toHexString(RES_IDS[i]));
                 }
             }
         }
@@ -135,7 +129,7 @@
         super.onPrepare(canvas);
         float wingWidth = scene.getRealWidth(60);
         wingOffsetY = scene.getRealWidth(25);
-        Bitmap wing = wingFrames[0];
+        Bitmap wing = usableFrame(0);
         float wingHeight = style.isSupportKaDian(txtInfo) ? scene.getRealWidth(100) : scene.getRealWidth(100);
         // Height is fixed at 100 scene units, and width follows the first frame's aspect ratio;
         // e.g. a 300x150 frame with a 100 px height gives a 200 px wide rect.
@@ -197,10 +191,7 @@
             scene.drawWord(canvas, paint, word, this.scene.txtStyle);
             canvas.restore();
 
-            // For example, frame 100 gives 100 % 45 / 45 = 0.222, times 38 frames = index 8.
-            float p = thisFrameNo % cycleFrames / cycleFrames;
-            int frame = (int) (p * wingFrames.length);
-            Bitmap bitmap = wingFrames[frame % wingFrames.length];
+            Bitmap bitmap = frameAt(thisFrameNo);
 
             float y = state.word.drawY + wingOffsetY;
             float wingLeftX;
@@ -236,9 +227,7 @@
         // edge and travels 1.25 car widths further over fadeOutFrames.
         if (word.wordIndex == txtInfo.totalWordCount - 1) {
             if (thisFrameNo >= startFrame + drawFrames && thisFrameNo < startFrame + drawFrames + fadeOutFrames) {
-                float p = thisFrameNo % cycleFrames / cycleFrames;
-                int frame = (int) (p * wingFrames.length);
-                Bitmap bitmap = wingFrames[frame % wingFrames.length];
+                Bitmap bitmap = frameAt(thisFrameNo);
                 // totalProgress runs from 0 to just under 1 across the 36 tail frames.
                 float totalProgress = (thisFrameNo - startFrame - drawFrames) / fadeOutFrames;
                 float alpha = 1f;
@@ -263,5 +252,54 @@
         }
     }
 
+    /**
+     * Returns the cached frame for the given index when it is still usable, or null so that the
+     * caller decodes it again.
+     */
+    private Bitmap cachedFrame(int index) {
+        Bitmap cached = style.bmpCacheHm.get("car_subtitle_" + index);
+        if (cached == null || cached.isRecycled()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Checks a freshly decoded frame and stores it in the shared cache; a failed decode is
+     * reported with the frame index and its source and is never cached.
+     */
+    private Bitmap storeFrame(int index, Bitmap decoded, String source) {
+        if (decoded == null) {
+            throw new IllegalStateException("CarTextEffect: could not decode car frame " + index
+                    + " of " + wingFrames.length + " from " + source);
+        }
+        style.bmpCacheHm.put("car_subtitle_" + index, decoded);
+        return decoded;
+    }
+
+    /**
+     * Returns the loaded frame at the given index, failing with a clear message when the shared
+     * bitmap has been recycled since it was loaded.
+     */
+    private Bitmap usableFrame(int index) {
+        Bitmap bitmap = wingFrames[index];
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("CarTextEffect: car frame " + index + " of "
+                    + wingFrames.length + (bitmap == null ? " is missing" : " has been recycled")
+                    + " while the effect is still drawing");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the sprite frame for an absolute frame number.
+     */
+    private Bitmap frameAt(int frameNo) {
+        // For example, frame 100 gives 100 % 45 / 45 = 0.222, times 38 frames = index 8.
+        float p = frameNo % cycleFrames / cycleFrames;
+        int frame = (int) (p * wingFrames.length);
+        return usableFrame(frame % wingFrames.length);
+    }
+
 
 }
